When one of the SIS component tests fails, the failure often says too little. The grade row layout checks and the announcement date and text checks fail with no message at all, and one of them covers two layout conditions at once. In the directory argument test, an argument the directions never set looks just like one lost in the parcel. A failure should say which element, announcement or argument is wrong and give the values involved. The parcel should also be released when the round trip throws. Every check made today must still be made.

These tests check the right things but explain themselves badly when they fail. Several conditions go through a bare assertTrue, which throws an AssertionError with no text, so all a reader gets is a line number. For layout bounds that is especially thin, because the numbers that decide the result are computed at run time and appear nowhere in the source.

Take the points row. The check is value.left >= title.right. Suppose the title ends at 60.0 and the value starts at 48.0: today the failure is empty, and I would have to add a print and run again to learn that the two overlap by 12. With a message built from those two edges it reads "Points value starts at 48.0, title ends at 60.0". If the value starts at 60.0 the check passes, as it does now, since the comparison keeps its equality.

The notes row is worse, because one assertTrue joins two different claims: the note sits at or below its title, and the notes title sits at or below the points value. A failure there does not tell me whether the row stopped stacking or whether the two rows overlap. Splitting it into two assertions keeps both conditions exactly and gives each its own pair of numbers. The first still runs before the second, so a layout that breaks both reports the stacking problem first, which is the more basic one.

The equal-edge checks already print expected and actual, but only as two floats. "expected:<8.0> but was:<32.0>" does not say whether tops or left edges are being compared. A short label is enough there, and I don't need to repeat the values in it.

The bounds helper has a related gap. Compose does report the description it searched for, but a label such as "PointsValue100" depends on the shown text, so the likely cause of a miss is that the text or the way it is joined has changed. What I want to see then is what the tree holds instead. fetchSemanticsNode takes an optional failure message, so I can hand it the printed root, using onRoot and printToString from the same test library. The tree is printed on every lookup, even a successful one, but there are four lookups on one small preview, so I accept that over catching the error and rethrowing it.

For the announcements, a single all call covers both the dates and the text of every item. If announcement 3 begins on 2024-03-01 and ends on 2024-03-02, the result is just false. Filtering for the offenders and comparing with an empty list turns that into a message whose actual side holds "3: 2024-03-01 to 2024-03-02". The text check gets its own list of ids. I considered a loop with a message per announcement, but that stops at the first bad one, while the filtered list shows all of them at once. The conditions are the exact negations of the present ones, so two null dates still count as equal and a null or empty text still fails. The assertNotSame after it only says "expected not same", so it gets a label too.

In the directory test the trouble is the meaning of null. getParcelable returns null when the key is absent, so a navigation argument renamed in the graph gives "expected:<the whole student> but was:<null>", which looks like a parceling fault. The parcel is what this test is about, so that message sends the reader to the wrong place.

I therefore check the three keys twice, once on the bundle the directions build and once on the bundle read back. If the directions put the student under another key, the first check fails with "Keys missing before the parcel expected:<[]> but was:<[person]>", and the parcel is never touched. I only ask that the expected keys are present, and do not compare the full key set, because an extra argument with a default value is no fault here and would pass today.

The second key check is the first access to the bundle read back, so it probably also triggers the real unparceling. It has to come after the class loader is set, and it does, because the loader is applied as part of creating the bundle. If a nested value cannot be rebuilt, I expect the exception to surface there and not at getParcelable, which is equally clear.

The parcel itself is recycled only when writing and reading both succeed. If writeToParcel throws on a value it cannot marshal, recycle is skipped. A try with a finally fixes that and lets the original exception through unchanged. I don't want a catch that wraps it, because the platform's own exception is the useful part. Yielding the bundle from the try keeps read a val, and the later assertions still work on it after the recycle, just as they do now.

The last three assertions compare the same values as before, each labelled with its key. What has to hold afterwards is that a correct tree, provider and round trip still pass, and that each former condition still has an assertion. No production code needs to change, and the only new imports are the two Compose test functions.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import com.renbera.modules.factsfamily.announcements.view.preview.SchoolAnnouncementsPreviewParameter
 import com.renbera.modules.factsfamily.api.model.directory.Address
 import com.renbera.modules.factsfamily.api.model.directory.Parent
@@ -40,20 +42,25 @@
         compose.setContent { GradeDetailRowPreview() }
         // Bounds are in root coordinates, so nodes from different parts of the row compare on the
         // same axes.
-        fun bounds(label: String) = compose.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot
+        // A label that does not match exactly one node fails with the printed tree, which shows the
+        // descriptions that are there instead.
+        fun bounds(label: String) = compose.onNodeWithContentDescription(label)
+            .fetchSemanticsNode("No single node is described as \"$label\" in:\n${compose.onRoot().printToString()}")
+            .boundsInRoot
         // Value nodes are found by content descriptions that join the title, "Value" and the shown
         // text, as in "PointsValue100".
         val (title, value) = bounds("Points") to bounds("PointsValue100")
         // An equal top edge puts the value on the title's line.
-        assertEquals(title.top, value.top)
+        assertEquals("Top edges of the Points title and value", title.top, value.top)
         // The value starts at or past the title's right edge, so the points row lays out side by
         // side.
-        assertTrue(value.left >= title.right)
+        assertTrue("Points value starts at ${value.left}, title ends at ${title.right}", value.left >= title.right)
         val (notes, note) = bounds("Notes") to bounds("NotesValueThis is assignment row note")
         // An equal left edge and a note at or below its title show the notes row stacks. notes.top
         // >= value.bottom also places it below the points row.
-        assertEquals(notes.left, note.left)
-        assertTrue(note.top >= notes.bottom && notes.top >= value.bottom)
+        assertEquals("Left edges of the Notes title and note", notes.left, note.left)
+        assertTrue("Note starts at ${note.top}, Notes title ends at ${notes.bottom}", note.top >= notes.bottom)
+        assertTrue("Notes title starts at ${notes.top}, Points value ends at ${value.bottom}", notes.top >= value.bottom)
     }
 
     @Test
@@ -63,10 +70,15 @@
         val announcements = provider.values.single()
         assertEquals((1..5).toList(), announcements.map { it.announcementId })
         assertEquals("End of the world spotted by NASA!", announcements[0].title)
-        // Each announcement begins and ends on the same date and has non-empty text.
-        assertTrue(announcements.all { it.beginDate == it.endDate && !it.text.isNullOrEmpty() })
+        // Each announcement begins and ends on the same date and has non-empty text. The ones that
+        // do not are collected, so a failure names all of them.
+        val notOneDay = announcements.filter { it.beginDate != it.endDate }
+            .map { "${it.announcementId}: ${it.beginDate} to ${it.endDate}" }
+        assertEquals("Announcements that begin and end on different dates", emptyList<String>(), notOneDay)
+        val withoutText = announcements.filter { it.text.isNullOrEmpty() }.map { it.announcementId }
+        assertEquals("Ids of announcements without text", emptyList<Int>(), withoutText)
         // each preview gets its own announcements
-        assertNotSame(announcements[0], provider.values.single()[0])
+        assertNotSame("First announcement of two separate reads", announcements[0], provider.values.single()[0])
     }
 
     @Test
@@ -85,20 +97,29 @@
         // The generated directions put the school code, the student and the source into a Bundle,
         // read back below under "schoolCode", "person" and "source".
         val arguments = DirectorySearchFragmentDirections.toDirectoryDetailFragment("RBA", student, DirectoryDetailSource.FAMILY).arguments
+        // The keys are checked on both sides of the parcel, so an argument the directions never set
+        // is not taken for one lost on the way.
+        val keys = listOf("schoolCode", "person", "source")
+        assertEquals("Keys missing before the parcel", emptyList<String>(), keys.filterNot { arguments.containsKey(it) })
         // A real Parcel round trip forces every value to be written and rebuilt, instead of the
         // Bundle handing back the same objects.
         val parcel = Parcel.obtain()
-        arguments.writeToParcel(parcel, 0)
-        // Rewinds to the start so the read begins where the write began.
-        parcel.setDataPosition(0)
-        // The class loader must be set before reading, or the Student parcelable cannot be found
-        // when its key is read.
-        val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Student::class.java.classLoader }
-        parcel.recycle()
+        // The parcel is recycled even when a value cannot be written.
+        val read = try {
+            arguments.writeToParcel(parcel, 0)
+            // Rewinds to the start so the read begins where the write began.
+            parcel.setDataPosition(0)
+            // The class loader must be set before reading, or the Student parcelable cannot be found
+            // when its key is read.
+            Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Student::class.java.classLoader }
+        } finally {
+            parcel.recycle()
+        }
+        assertEquals("Keys missing after the parcel", emptyList<String>(), keys.filterNot { read.containsKey(it) })
         // The class-typed getParcelable exists only from API 33, so the deprecated form is used.
         @Suppress("DEPRECATION")
-        assertEquals(student, read.getParcelable<Student>("person"))
-        assertEquals("RBA", read.getString("schoolCode"))
-        assertEquals(DirectoryDetailSource.FAMILY, read.getSerializable("source"))
+        assertEquals("person after the parcel", student, read.getParcelable<Student>("person"))
+        assertEquals("schoolCode after the parcel", "RBA", read.getString("schoolCode"))
+        assertEquals("source after the parcel", DirectoryDetailSource.FAMILY, read.getSerializable("source"))
     }
 }
